The expense-type list leaves out some types that can be picked. A level-two type whose level-one type is not there, for instance because the referrer filter drops it, has no row anywhere, and a level-three type in a similar gap is lost too. The opposite also happens: when one level-one code is a prefix of another, a level-two type sits under both. Each type of level one to three should belong in exactly one place, under its closest remaining ancestor, or as its own row after the level-one types. A level-one type that gains such types opens instead of being picked.

The list is built from three buckets, one per level, and only levelOneItems ever reaches the adapter. Everything deeper depends on assignLevelTwoChildren, which walks the level-one items and gives each one the level-two items whose code is longer and starts with its code. An item that matches no level-one code is simply never attached to anything. Nothing collects the leftovers, so they vanish from the list without a trace.

This matters most when the referrer filter is on. The class comment says that entries with referrer type 0 may be dropped before grouping, and that decision is made item by item. A level-one item can therefore go while its level-two items stay. Those items are meant to be on offer, and the search dialog covers items of every level, but a person who browses the list has no way to reach them.

The second fault is in the same loop. It asks each level-one item separately whether a level-two code starts with its code, and a yes for one does not prevent a yes for the next. With codes that are prefixes of one another the same type is filed twice. The existing comment in the loop says as much, so the behaviour is known, but it makes the tree misleading.

Both faults come from the direction of the question. The loop asks a parent which items it might hold, when what I need to know is which single parent an item has, or that it has none. If I turn the question round, one answer per item settles both cases: a parent means one place in the tree, and no parent means the item becomes a row. So I replace the method with buildTopLevel, which asks findParent once for every level-two and level-three item.

The closest parent is the one with the longest matching code. For a level-two item the candidates are the level-one items. For a level-three item I look among the level-two items first and turn to level one only if none fits. That keeps the normal three-step path as it is: a level-three item with a level-two parent that itself sits under a level-one item is not put on this screen, and still travels to the child screen in "dataALL".

Take a filtered list where level-one "02" has been dropped while level-two "0201" and "0202" remain, next to a level-one "01". At present levelOneItems holds only "01", neither "0201" nor "0202" starts with "01", and the list shows one row. With the new code findParent returns null for both, so topLevelItems becomes "01", "0201", "0202". The last two get empty child lists, and a tap posts the event and finishes the screen, as for any childless row.

Now take level-one items "1" and "10" and a level-two item "1001". Today the substring check succeeds for both, since "1001" starts with "1" and with "10", so the item appears under each. With closestAncestor the length of "10" beats the length of "1", and only "10" receives it. If "1001" was the only item under "1", then "1" is now childless and a tap picks it directly, which is a visible result of giving each type one home.

The level-three gap needs some care. Suppose level-one "01" and level-three "010203" are present but "0102" is not. Today "01" has no children, so a tap picks it and "010203" is never offered. After the change findParent finds no level-two match, falls back to "01", and "010203" becomes a direct child. A tap on "01" then opens the child screen instead of picking "01". I accept that, because every other level-one item with something beneath it behaves that way. The alternative, a separate row beside "01", would hide a relationship the codes make plain.

That case puts level-three items into "data", which so far has held only level-two items, and the same happens when an unattached level-two row has level-three children. The child screen searches "dataALL" for level-three matches. If an item were in both lists, a loose prefix check there could match the item against itself. I therefore leave out of "dataALL" the level-three items the tapped row already lists directly, and keep all the level-two items and the other level-three items. That the child screen then treats such an item as childless is probable from the way it is fed, but it still has to be checked by hand.

The order of rows should not surprise anyone. I add the level-one items first, in their present order, and then the unattached ones, level two before level three, each in bucket order. Existing rows keep their positions relative to one another and the new ones come at the end. Mixing them in by code would look neater for some data, but it would move rows that people already know, and I have no need for that here.

Position handling has to follow the new backing list. selectExpense indexes levelOneItems, which would be out of range as soon as a tap landed on one of the extra rows. The adapter is now filled from topLevelItems, and selectExpense reads one row object from the same list and uses it throughout, both for the bundle and for the two places that post the event. The rule that the adapter is filled once and never changed still carries the design, so the comment on it stays with the new name.

Codes deserve a second look, because level-three codes are now read on this screen, which the old loop never did. A level-three item without a code would have been harmless here before and must not start to crash the screen. isUnder therefore treats a missing code on either side as no match, and such an item ends up as a row of its own. Two level-one items with exactly the same code are a different oddity: at present both get the children, and now the first in the list gets them, because a later candidate wins only with a strictly longer code.

I considered two smaller remedies. Keeping the old loop and appending whatever it missed would fix the lost items but leave the duplicates, and the level-three gap would need yet another pass. Letting the filter keep a dropped level-one item whenever it has surviving children would preserve the grouping, but it would put a type back on the screen that the filter exists to exclude. The cost of the new approach is modest: each deeper item is compared with the candidates above it, and each row then scans the parents once, which is plain work on short lists.

A test should start the screen with small lists and check rows, titles and extras. The cases worth pinning down are an ordinary tree whose rows and children are as before, a filtered parent with surviving level-two items, a missing level-two item between "01" and "010203", the "1" and "10" overlap with "1001" under "10" alone, and a level-three item with no code. For a row that lists level-three items directly, it should also assert that "dataALL" does not repeat them. Both AddGexpenseActivity and AddPayExpenseActivity open this screen with a bundle, and neither has to pass anything different.

@@ -1,8 +1,9 @@
 /*
  * Top level of a three-step expense-type picker. onCreate takes the full list of expense types
  * from the Intent and may drop entries whose referrer type is 0. It then groups the rest into
- * level-one, level-two and level-three buckets and gives each level-one item the level-two items
- * whose code starts with its code. Only level-one items are listed. Tapping one with children
+ * level-one, level-two and level-three buckets and puts each deeper item under the single item
+ * whose code is its closest prefix. The list shows the level-one items, followed by any deeper
+ * item that no remaining item can hold. Tapping a row with children
  * opens AddSelectExpenseChildActivity; tapping a childless one posts an AddSelectExpenseEvent and
  * closes the screen. Any AddSelectExpenseEvent with selected set, including one from a deeper
  * screen, also closes this screen. The search dialog covers items of every level.
@@ -50,8 +51,10 @@
      */
     private boolean referrerFilter = false;
     /**
-     * Backs the on-screen list, so its indices are the adapter positions that selectExpense uses.
-     */
+     * Backs the on-screen list: the level-one items, then every deeper item without a parent. Its
+     * indices are the adapter positions that selectExpense uses.
+     */
+    private List<ExpenseTypeListBean> topLevelItems = new ArrayList<>();
     private List<ExpenseTypeListBean> levelOneItems = new ArrayList<>();
     private List<ExpenseTypeListBean> levelThreeItems = new ArrayList<>();
     private List<ExpenseTypeListBean> levelTwoItems = new ArrayList<>();
@@ -81,7 +84,7 @@
                 }
             }
         }
-        assignLevelTwoChildren();
+        buildTopLevel();
         expenseAdapter = new QuickAdapter<ExpenseTypeListBean>(activity, R.layout.adapter_add_select_expense) {
             @Override
             protected void convert(BaseAdapterHelper helper, ExpenseTypeListBean item) {
@@ -97,7 +100,7 @@
                 }
             }
         };
-        expenseAdapter.addAll(levelOneItems);
+        expenseAdapter.addAll(topLevelItems);
         lvExpense.setAdapter(expenseAdapter);
     }
 
@@ -118,52 +121,110 @@
         }
     }
 
-    // A level-two item whose code extends a level-one code becomes that item's child
-    private void assignLevelTwoChildren() {
-        for (ExpenseTypeListBean itemOne : levelOneItems) {
-            // Each level-one item gets a fresh list, so one with no match ends up with an empty
-            // list rather than null, and the adapter and selectExpense treat it as childless.
+    /**
+     * Fills topLevelItems and gives each of its rows the items that belong directly under it. A
+     * level-two or level-three item has at most one parent; one without a parent becomes a row of
+     * its own after the level-one items, so it can still be picked from the list.
+     */
+    private void buildTopLevel() {
+        List<ExpenseTypeListBean> deeperItems = new ArrayList<>(levelTwoItems);
+        deeperItems.addAll(levelThreeItems);
+        // parents.get(i) is the parent of deeperItems.get(i), or null when it has none.
+        List<ExpenseTypeListBean> parents = new ArrayList<>();
+        topLevelItems.addAll(levelOneItems);
+        for (ExpenseTypeListBean item : deeperItems) {
+            ExpenseTypeListBean parent = findParent(item);
+            parents.add(parent);
+            if (parent == null) {
+                topLevelItems.add(item);
+            }
+        }
+        for (ExpenseTypeListBean row : topLevelItems) {
+            // Each row gets a fresh list, so one that holds nothing ends up with an empty list
+            // rather than null, and the adapter and selectExpense treat it as childless.
             List<ExpenseTypeListBean> child = new ArrayList<>();
-            for (ExpenseTypeListBean itemTwo : levelTwoItems) {
-                // Example: level-one code "01" takes "0103", which is longer and starts with "01",
-                // but not "0201" or another "01". Since only prefixes are checked, a level-two
-                // item can join several level-one items whose codes are prefixes of one another.
-                if (itemTwo.getCode().length() > itemOne.getCode().length()) {
-                    if (itemTwo.getCode().substring(0, itemOne.getCode().length()).equals(itemOne.getCode())) {
-                        child.add(itemTwo);
-                    }
-                }
-            }
-            itemOne.setChild(child);
-        }
+            for (int i = 0; i < deeperItems.size(); i++) {
+                if (parents.get(i) == row) {
+                    child.add(deeperItems.get(i));
+                }
+            }
+            row.setChild(child);
+        }
+    }
+
+    /**
+     * A level-three item belongs under a level-two item if one fits, otherwise under a level-one
+     * item. Returns null when nothing in the buckets can hold the item.
+     */
+    private ExpenseTypeListBean findParent(ExpenseTypeListBean item) {
+        ExpenseTypeListBean parent = null;
+        if (item.getLevel() == 3) {
+            parent = closestAncestor(item, levelTwoItems);
+        }
+        if (parent == null) {
+            parent = closestAncestor(item, levelOneItems);
+        }
+        return parent;
+    }
+
+    // With candidates "1" and "10", an item "1001" goes to "10", the longer match
+    private ExpenseTypeListBean closestAncestor(ExpenseTypeListBean item, List<ExpenseTypeListBean> candidates) {
+        ExpenseTypeListBean closest = null;
+        for (ExpenseTypeListBean candidate : candidates) {
+            if (isUnder(item, candidate)) {
+                // Only a strictly longer code wins, so of two equal codes the first one is kept.
+                if (closest == null || candidate.getCode().length() > closest.getCode().length()) {
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Example: code "01" holds "0103", which is longer and starts with "01", but not "0201" or
+     * another "01". An item without a code is under nothing and holds nothing.
+     */
+    private boolean isUnder(ExpenseTypeListBean item, ExpenseTypeListBean ancestor) {
+        if (item.getCode() == null || ancestor.getCode() == null) {
+            return false;
+        }
+        return item.getCode().length() > ancestor.getCode().length()
+                && item.getCode().startsWith(ancestor.getCode());
     }
 
     @OnItemClick(R.id.lv_add_expense)
     void selectExpense(int position) {
-        // Relies on levelOneItems matching the adapter order; this holds because the adapter was
+        // Relies on topLevelItems matching the adapter order; this holds because the adapter was
         // filled from it once and never changed.
-        if (levelOneItems.get(position).getChild() != null) {
-            if (levelOneItems.get(position).getChild().size() > 0) {
+        ExpenseTypeListBean row = topLevelItems.get(position);
+        if (row.getChild() != null) {
+            if (row.getChild().size() > 0) {
                 // The child screen looks for level-three descendants in "dataALL", so both deeper
-                // levels are sent together.
+                // levels are sent together. Level-three items that "data" already lists are left
+                // out, so that none of them can be taken for its own descendant.
                 List<ExpenseTypeListBean> allItems = new ArrayList<>(levelTwoItems);
-                allItems.addAll(levelThreeItems);
+                for (ExpenseTypeListBean itemThree : levelThreeItems) {
+                    if (!row.getChild().contains(itemThree)) {
+                        allItems.add(itemThree);
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // The child screen reads "name" for its toolbar title, "data" as its list and
                 // "dataALL" for level-three matches.
-                bundle.putString("code", levelOneItems.get(position).getCode());
-                bundle.putSerializable("name", levelOneItems.get(position).getName());
-                bundle.putSerializable("data", (Serializable) levelOneItems.get(position).getChild());
+                bundle.putString("code", row.getCode());
+                bundle.putSerializable("name", row.getName());
+                bundle.putSerializable("data", (Serializable) row.getChild());
                 bundle.putSerializable("dataALL", (Serializable) allItems);
                 navigateTo(AddSelectExpenseChildActivity.class,false,bundle);
             } else {
                 // Sends the chosen item to subscribers of AddSelectExpenseEvent. selected is true,
                 // so picker screens that subscribe also close.
-                EventBus.getDefault().post(new AddSelectExpenseEvent(levelOneItems.get(position), true));
+                EventBus.getDefault().post(new AddSelectExpenseEvent(row, true));
                 finish();
             }
         } else {
-            EventBus.getDefault().post(new AddSelectExpenseEvent(levelOneItems.get(position), true));
+            EventBus.getDefault().post(new AddSelectExpenseEvent(row, true));
             finish();
         }
     }
